When the Bluetooth Classic server stops, the rest of the app learns only that it is no longer accepting. A requested stop, a server socket that never opened because Bluetooth is off, and an error in the middle of accepting all look alike. On a device without an adapter, starting the server leaves nothing but a printed stack trace. Callers should be able to ask the server why it last stopped or failed to start, with the underlying exception where there is one, so they can choose between staying quiet, prompting the user and starting again. Existing listener notifications should stay as they are.

The server has several ways of ending up not accepting, and it tells them apart nowhere. The accept thread finishes in `acceptThreadDidStop`, which clears `acceptThread` if the thread is still current and, as its comment says, reports the server stopped. Nothing there looks at how the loop ended. A caller that wants to react sensibly has to guess, although the thread itself holds nearly all the facts at that moment.

The worst loss is on opening. When the constructor cannot open the server socket, the catch block sets `temp = null` and drops the `IOException` without even logging it. The accept loop then runs into a `NullPointerException`, and the message for it can only say that there was likely no server because Bluetooth is not enabled. The exception that would really explain the failure is gone by then.

The second gap is a device with no adapter. The constructor throws, `start` catches the `IOException` and prints the stack trace, and no thread is assigned. No accept thread runs, so no notification comes from one either. Whoever called `start` gets a normal return and finds the server simply not accepting.

I want a small value that describes the end of a run: a reason and an optional exception, kept together in one object. The four reasons follow directly from the code: `REQUESTED`, `NO_ADAPTER`, `OPEN_FAILED` and `ACCEPTING_FAILED`. Two separate properties would let a reader on another thread pair a new reason with an old exception, whereas one volatile reference to an immutable `ServerStop` cannot be read half updated. It is exposed as `lastStop`, readable by anyone and settable only inside the class.

The obvious alternative is another method on the listener interface, or another parameter on the existing one. A parameter breaks every implementer. A method with a default body is gentler, but it still widens a contract for something many implementers probably do not care about, and it would need a special call for the adapter case, where no accept thread exists. A property covers all cases in the same way, and a listener that is told the server has stopped can read it right there. That works because `lastStop` is written inside the synchronized block, while the comment there places the report after the current-thread check whose result that block produces.

To recognise a requested stop, the accept thread needs a memory of it. `cancel` closes the socket, and closing makes the blocked accept throw an `IOException`, the same type that a genuine failure produces. Inspecting the message text would be fragile, so I set a `cancelled` flag in `cancel` instead. It has to be set before the close, because the accept thread can wake up as soon as the socket is closed, and it has to be volatile because `cancel` normally runs on a different thread from the one reading the flag.

The exception goes into a `failure` field on the thread. It is declared before the `init` block, so its initialiser cannot overwrite what the catch block in the constructor stores. The field needs no volatile: the constructor runs before `thread.start()`, and starting a thread makes earlier writes visible to it, while later writes and the final read all happen on the accept thread itself. In the `NullPointerException` branch I only fill the field when it is still empty, so the original opening error is not replaced by its own consequence.

Deciding the reason in one place, `describeStop`, is better than doing it in each catch block. `acceptThreadDidStop` is called from `finally`, so it also runs when some other runtime exception passes both catches. In that case the reason is still `ACCEPTING_FAILED`, only with a null cause, and the description of `ServerStop` says so. The missing socket is checked first, so a `stop` that arrives just after a failed opening does not hide the fact that the server was never really listening.

Take a start with Bluetooth off, where opening throws an `IOException` I will call e. Under the present lines `temp` becomes null, e vanishes, the accept thread logs the `NullPointerException` and clears the reference. With the new lines the same sequence happens, but `failure` holds e, the null pointer branch leaves it alone, and `lastStop` ends up with `OPEN_FAILED` and e as its cause. A caller can prompt the user to enable Bluetooth on that basis.

Now take an open socket whose accept throws. If `cancel` ran first, `cancelled` is true and the result is `REQUESTED` with a null cause, since the exception is merely the effect of closing. If the connection service fails by itself, `cancelled` is false and the result is `ACCEPTING_FAILED` with that `IOException`. Today both produce the same log line and the same cleared reference. There is a narrow race in which a real failure is followed by `cancel` before the thread records its end; that is reported as requested, which I accept because the caller did ask for the stop.

Starting again needs care as well. A successful `start` resets `lastStop` to null in the same synchronized block that assigns the new thread, so an old reason does not linger over a running server. An older thread that finishes afterwards fails the `acceptThread === this` check and therefore does not write its own reason over the new run. When the current thread does finish, `lastStop` is written before the reference is cleared, so a reader that sees the server become not accepting through that path can already find the reason.

A test should pin down each reason separately: no adapter gives `NO_ADAPTER` with the exception and no listener call, a failed opening gives `OPEN_FAILED` with the original exception and not the null pointer one, a stop gives `REQUESTED` with no cause, and a failing accept gives `ACCEPTING_FAILED`. It should also read `lastStop` from inside the listener's stopped notification, and check that it is null again after a restart. The Bluetooth classes would probably have to be mocked for this. The comments in `start` and at the top of the class need to mention the new record too, since an unsupported device now leaves something behind.

@@ -2,7 +2,8 @@
  * Accepts Bluetooth Classic connections on an insecure RFCOMM server socket in a background thread
  * and hands each connected socket to the listener. start builds an AcceptThread, whose constructor
  * opens the socket, then records it as current and starts it. stop closes the socket, ending the
- * blocking accept loop. The acceptThread reference drives isAcceptingConnections.
+ * blocking accept loop. The acceptThread reference drives isAcceptingConnections. lastStop tells
+ * why the server last stopped or could not start.
  */
 package com.soltebex.whistlecore.service
 
@@ -24,11 +25,40 @@
     fun onSocketConnected(socket: BluetoothSocket)
   }
 
+  /** Why the server stopped accepting connections, or never began to. */
+  enum class StopReason {
+    /** stop was called while the server socket was open. */
+    REQUESTED,
+
+    /** The device has no Bluetooth adapter, so no accept thread was started. */
+    NO_ADAPTER,
+
+    /** The server socket could not be opened, for example because Bluetooth is off. */
+    OPEN_FAILED,
+
+    /** The server socket was open, but an error ended the accept loop without a call to stop. */
+    ACCEPTING_FAILED
+  }
+
+  /**
+   * The end of one server run. cause is the exception behind a failure. It is null for REQUESTED,
+   * and for ACCEPTING_FAILED when run did not catch what ended the loop.
+   */
+  class ServerStop(val reason: StopReason, val cause: Exception?)
+
   /**
    * Becomes true as soon as start assigns the thread, before run reports acceptance.
    */
   @Volatile
   private var acceptThread: AcceptThread? = null
+
+  /**
+   * Why the server last stopped or failed to start. Null before the first start, and again after
+   * each successful start until that run ends. Already set when the listener hears of the stop.
+   */
+  @Volatile
+  var lastStop: ServerStop? = null
+    private set
 
   /*
       Booleans
@@ -53,12 +83,16 @@
 
   fun start() {
     try {
-      // The constructor throws IOException when there is no default adapter; then nothing is
-      // assigned or started.
+      // The constructor throws IOException when there is no default adapter; then no thread is
+      // assigned or started, and only lastStop tells the caller.
       val thread = AcceptThread()
-      synchronized(this) { acceptThread = thread }
+      synchronized(this) {
+        lastStop = null
+        acceptThread = thread
+      }
       thread.start()
     } catch (ie: IOException) {
+      lastStop = ServerStop(StopReason.NO_ADAPTER, ie)
       ie.printStackTrace()
     }
 
@@ -89,6 +123,13 @@
   private inner class AcceptThread @Throws(IOException::class)
   constructor() : Thread() {
 
+    /** Set by cancel, so that the exception from closing the socket is not taken for a failure. */
+    @Volatile
+    private var cancelled = false
+
+    /** The first exception that kept this thread from accepting. Declared before init sets it. */
+    private var failure: Exception? = null
+
     private val serverSocket: BluetoothServerSocket?
 
     init {
@@ -105,6 +146,7 @@
 
       } catch (e: IOException) {
         temp = null
+        failure = e
       } finally {
         serverSocket = temp
       }
@@ -123,8 +165,13 @@
           }
         }
       } catch (ioe: IOException) {
+        failure = ioe
         LogManager.i(TAG, "Caught IOException in accept(): $ioe")
       } catch (npe: NullPointerException) {
+        // Without a server socket, the exception from opening it is the one worth keeping.
+        if (failure == null) {
+          failure = npe
+        }
         LogManager.i(TAG, "Caught IOException in accept() [likely didn't have a server due to bluetooth not being enabled]: $npe")
       } finally {
         acceptThreadDidStop()
@@ -132,6 +179,8 @@
     }
 
     fun cancel() {
+      // Must come before close, which wakes the accept thread at once.
+      cancelled = true
       try {
         serverSocket?.close()
       } catch (e: IOException) {
@@ -145,13 +194,20 @@
       listener.onServerAcceptingChanged(true)
     }
 
+    private fun describeStop(): ServerStop = when {
+      serverSocket == null -> ServerStop(StopReason.OPEN_FAILED, failure)
+      cancelled -> ServerStop(StopReason.REQUESTED, null)
+      else -> ServerStop(StopReason.ACCEPTING_FAILED, failure)
+    }
+
     fun acceptThreadDidStop() {
       println("Stopped listening for connections.")
-      // Clears the reference and reports the server stopped only when this thread is still
-      // current, so an older thread finishing after a newer start() leaves the new server marked
-      // as accepting.
+      // Records the reason, clears the reference and reports the server stopped only when this
+      // thread is still current, so an older thread finishing after a newer start() leaves the new
+      // server marked as accepting.
       val wasCurrent = synchronized(this@BluetoothClassicServer) {
         if (acceptThread === this) {
+          lastStop = describeStop()
           acceptThread = null
           true
         } else {
